The simulation tests check the Interval slider with a single value of 250, so nothing shows that its lowest and highest settings reach the timer as well. A slip at either end of the range would pass unnoticed.

The two recovery tests also fail to tell a damaged frame from a destroyed one. The damaged case checks that a frame error was reported, but the destroyed case only checks that the message arrived. A destroyed frame that the server still counted as a frame error would pass.

Both ends of the slider should be covered, and the destroyed case should show that no frame error is reported.

The timer test gets the control's `theTimer` through `simulationDriver.field`, finds the only `JSlider` in the window and sets it to 250. It then asserts that the Timer's delay is 250. That proves the slider is wired to the timer for one value in the middle of its range. It says nothing about the ends, and the ends are where a listener that clamps, offsets or ignores a value would go wrong. A slider whose minimum never reached the timer, for instance, would still pass.

For the slider I want a separate test rather than extra lines in `automaticAndTheIntervalSliderDriveTheTimer`. That test sleeps for 1500 ms and checks the server's software state. Mixing bounds checks into it would blur what a failure means. The new test only reads `getDelay()`, so it needs no sleeping.

The bounds come from the slider's own `getMinimum()` and `getMaximum()`. That keeps the test free of numbers that live in the window code. One trap is that `JSlider.setValue` fires no change event when the value does not change. If the slider happens to start at its maximum, calling `setValue(getMaximum())` would notify nothing. The assertion would then compare against whatever delay the control started with.

To avoid that, the test first moves the slider to 250, a value the existing test already shows is in range and passed through unchanged. It then moves it to the maximum and checks, then to the minimum and checks. Each of the two bounds then comes from a real change. Take a slider with a range of, say, 0 to 1000 starting at 1000. Today nothing exercises either end. With the new test, the sequence goes 250, then 1000 with a delay of 1000, then 0 with a delay of 0. A minimum of 0 is still a legal Timer delay.

The recovery tests share `deliverWithFirstFrame`. It sends "hello" in Part 1 and steps until a data frame is on `theCable`. It then clicks a cable button that it looks up by field name, and reports whether the message arrives within 600 ticks.

`aDamagedFrameIsDiscardedAndResent` adds an observer to the server's data link layer. The observer sets a one-element flag when the up comment label reads "[FRAME ERROR]", and the test asserts the flag is true. `aDestroyedFrameIsResent` asserts only the arrival. So a destroyed frame that still got through, was caught as corrupt and was then resent would pass the same way a damaged one does. The test does not show that destroying and damaging are different actions.

I will move the observer setup into a small static helper that takes the driver and returns the boolean array. Both tests then use it. The damaged test keeps its assertion that the flag is true. The destroyed test adds the opposite assertion: the frame never reaches the server, so the server's data link layer must never show "[FRAME ERROR]", and the message arrives only through the resend.

The comment about the one-element array and the `|=` moves into the helper. It stays accurate there, because the lambda and its reasons are unchanged. The observer must be attached before `deliverWithFirstFrame` runs, as it is today, so the helper is called first in both tests.

One assumption rests on the cable model, and it is probably true. Destroying removes the frame from the bus outright, so the retransmitted copy is clean and no checksum failure is ever recorded. If the destroy button instead corrupted the frame, the new assertion would catch it, and that is the point of the check.

The class comment stays accurate, since it already names the Interval slider and both kinds of loss. No other test changes, and no existing assertion is loosened: the damaged test still requires both arrival and the error flag. The slider lookup reuses `find` with a null text, which is what its comment says non-button types need.

@@ -52,6 +52,20 @@
 	}
 
 	@Test
+	public void theIntervalSliderReachesTheTimerAtBothEnds() {
+		simulationDriver theDriver = new simulationDriver().part(1).hostsListening(4);
+		Timer theTimer = (Timer) simulationDriver.field(theDriver.control, "theTimer");
+		JSlider theSlider = find(theDriver.window().getContentPane(), JSlider.class, null);
+		// setValue fires nothing when the value is unchanged, so the slider first moves to 250,
+		// inside the range, and each bound is then reached by a real change.
+		theSlider.setValue(250);
+		theSlider.setValue(theSlider.getMaximum());
+		assertEquals(theSlider.getMaximum(), theTimer.getDelay());
+		theSlider.setValue(theSlider.getMinimum());
+		assertEquals(theSlider.getMinimum(), theTimer.getDelay());
+	}
+
+	@Test
 	public void automaticAndTheIntervalSliderDriveTheTimer() throws Exception {
 		simulationDriver theDriver = new simulationDriver().part(1).hostsListening(4);
 		// The slider and the Automatic button act on this Timer, so reading it checks their effect
@@ -72,6 +86,17 @@
 		assertFalse(theTimer.isRunning());
 	}
 
+	/*Watches the server's data link layer and returns a flag that turns true once it reports a frame error.*/
+	private static boolean[] watchForFrameError(simulationDriver theDriver) {
+		// A one-element array lets the lambda set a flag, since a captured local must be
+		// effectively final. The |= keeps the flag once set, because later notifications change
+		// the label again.
+		final boolean[] frameError = {false};
+		theDriver.host(true).getDataLinkLayer().addObserver((theModel, arg) ->
+				frameError[0] |= "[FRAME ERROR]".equals(((modelDataLinkLayer) theModel).getUpCommentLabel()));
+		return frameError;
+	}
+
 	/*Sends a message in Part 1, presses the cable's button while the first frame is on it, and returns whether the message arrived.*/
 	private boolean deliverWithFirstFrame(simulationDriver theDriver, String button) {
 		theDriver.send("hello");
@@ -87,12 +112,7 @@
 	@Test
 	public void aDamagedFrameIsDiscardedAndResent() {
 		simulationDriver theDriver = new simulationDriver().part(1).hostsListening(4);
-		// A one-element array lets the lambda set a flag, since a captured local must be
-		// effectively final. The |= keeps the flag once set, because later notifications change
-		// the label again.
-		final boolean[] frameError = {false};
-		theDriver.host(true).getDataLinkLayer().addObserver((theModel, arg) ->
-				frameError[0] |= "[FRAME ERROR]".equals(((modelDataLinkLayer) theModel).getUpCommentLabel()));
+		boolean[] frameError = watchForFrameError(theDriver);
 		assertTrue(deliverWithFirstFrame(theDriver, "theLeftErrorButton"));
 		assertTrue(frameError[0]);
 	}
@@ -100,7 +120,11 @@
 	@Test
 	public void aDestroyedFrameIsResent() {
 		simulationDriver theDriver = new simulationDriver().part(1).hostsListening(4);
+		boolean[] frameError = watchForFrameError(theDriver);
 		assertTrue(deliverWithFirstFrame(theDriver, "theLeftDestroyButton"));
+		// A destroyed frame never reaches the server, so unlike a damaged one it raises no frame
+		// error there; the message arrives through the resend alone.
+		assertFalse(frameError[0]);
 	}
 
 	@Test
